The wait dialog in the network task base class is all or nothing: once a task asks for it, it pops up the moment the call starts and vanishes the moment it ends. Fast calls make it flash on screen for a split second, which looks broken, and a dialog that appears briefly is hard to read. Tasks should be able to say how long a call must run before the dialog appears, and how long a dialog that did appear stays up after a normal finish. A cancelled task should still close it at once, and tasks that set neither should behave exactly as they do today.

Today the dialog lifecycle is tied directly to the task callbacks. onPreExecute calls showWaitProgress, which shows mProgressDialog if mIsWaitProgressShow is set, the Activity is not finishing, and the dialog is not already showing. onPostExecute and both onCancelled overloads call hideWaitProgress, which dismisses the dialog whenever it is non-null. So the dialog is on screen for exactly as long as the call runs.

That is the cause of the flicker. A call that returns in 150 ms shows a modal dialog and takes it down again almost at once. For calls that are usually quick but occasionally slow, the user sees a flash most of the time. Callers such as the feedback and setting screens turn the dialog on. The launch screen turns it off explicitly, probably for this reason. The base class offers no middle ground.

I want two optional timings, both off by default. The first is a show delay: the dialog appears only once the call has been running that long. The second is a minimum duration: once the dialog has appeared, a normal finish keeps it visible for at least that long. The two work together. The delay removes the flash for quick calls, and the minimum duration stops a dialog that appears just before the result arrives from blinking off a moment later. I store them in mShowDelayMillis and mMinShowMillis, with setters setWaitProgressDelay and setWaitProgressMinDuration that turn negative values into 0. Callers must call the setters by name before execute, like setShowWaitProgressDialog.

The scheduling needs a main-thread Handler. The class already has mHandler, which is tempting, but it belongs to the subclass. It may be null when the one-argument constructor is used, and the subclass probably posts its own messages on it. Removing callbacks on it, or relying on it being non-null, would be wrong. So I add a private mDialogHandler built on Looper.getMainLooper(). AsyncTask has to be created on the UI thread anyway, and onPreExecute and the finishing callbacks all run there, so everything the new code touches stays on one thread. That needs Looper and SystemClock imports. I use SystemClock.uptimeMillis for timing because it matches what Handler.postDelayed counts in, and it does not jump when the wall clock changes.

In onPreExecute, if the dialog is wanted and the delay is above zero, I post a delayed-show Runnable instead of showing at once. Otherwise I call showWaitProgress exactly as now. That Runnable calls showWaitProgress again rather than calling show directly. That keeps the isFinishing check, and it is re-evaluated at the later moment, which matters because the Activity may have started finishing during the delay. The Runnable also checks that isCancelled() is false and getStatus() is Status.RUNNING. hideWaitProgress removes the pending show, but several subclasses override onPostExecute. Some of them probably do not call super, and then the removal never happens. The status check makes a stale post harmless in that case, because AsyncTask sets FINISHED right after onPostExecute returns.

showWaitProgress now records mShownAtMillis right after it calls show, inside the same guard. The stamp then marks the moment the dialog actually appeared, not the moment the task started.

hideWaitProgress carries most of the logic. It first drops any pending delayed show, so a call that finishes inside the delay never shows a dialog. If the dialog is null it returns, as the old null check effectively did. Otherwise it computes the remaining time. That is only done if the task is not cancelled, a minimum is set, and the dialog is actually showing. The value is mMinShowMillis minus the time since mShownAtMillis. If the remainder is positive, it posts a delayed dismiss. If not, it dismisses straight away, as today. Any earlier pending dismiss is removed first, so calling hide twice never stacks two posts.

The cancellation rule matters because of how cancelling is wired. The dialog's dismiss listener calls cancel(true). If a user press of back led to a held dialog, it would feel unresponsive. If a programmatic cancel held it, the task would still block the screen after it had been abandoned. Checking isCancelled() inside hideWaitProgress covers both onCancelled overloads without touching them. In the user path the cancel listener has already dismissed the dialog, so isShowing is false and the hide reduces to a harmless dismiss. I keep the logic in hideWaitProgress rather than adding a separate method for the cancel paths, because subclasses may already call hideWaitProgress themselves and should get the same behaviour.

Does the delayed dismiss interact badly with the dismiss listener? When the held dialog is finally dismissed after onPostExecute, the listener calls cancel(true) on a task that has already finished. AsyncTask returns false and nothing happens, which is exactly what happens today when onPostExecute dismisses. If the user backs out during the hold, the dialog goes away at once, and the later posted dismiss does nothing. A supplied dialog that was already showing before this task touched it leaves mShownAtMillis at its old value. The remaining time comes out negative and it is dismissed immediately, as now.

Two examples. With a delay of 500 ms and a call that takes 200 ms, the current code shows the dialog at 0 and dismisses it at 200. Under the new code the show is posted for 500, removed at 200, and the dialog never appears. With the same delay, a minimum of 400 ms, and a call of 700 ms, the current code shows it from 0 to 700. Under the new code it appears at 500, and onPostExecute at 700 finds 200 ms elapsed and posts a dismiss 200 ms later, so it closes at 900. A 1200 ms call finds 700 ms elapsed, which is past the minimum, and closes at once.

With both values left at 0, nothing changes for existing callers. onPreExecute takes the immediate path, and hideWaitProgress computes no remainder and dismisses directly. The removeCallbacks calls on an empty queue do nothing. The header comment and the field comments need updating to describe the delay and the hold, since "onPreExecute shows the dialog" is no longer the whole story.

Tests should pin down that a call finishing inside the delay never shows the dialog. They should check that a shown dialog is held for the remaining minimum after onPostExecute, and that cancelling closes it immediately even with a minimum set. They should confirm that the default settings show and hide exactly as before, and that a subclass overriding onPostExecute without super never gets a late dialog.

@@ -1,7 +1,10 @@
 /*
  * Base class for background network calls that can show a modal wait dialog while they run.
  * onPreExecute shows the dialog only if setShowWaitProgressDialog(true) was called and the
- * Activity is not finishing. onPostExecute and both onCancelled variants hide it. Dismissing or
+ * Activity is not finishing. With setWaitProgressDelay the dialog appears only once the call has
+ * run that long, so quick calls never flash it. onPostExecute and both onCancelled variants hide
+ * it; with setWaitProgressMinDuration a dialog that did appear stays up at least that long after a
+ * normal finish, while a cancelled task hides it at once. Dismissing or
  * cancelling the dialog cancels the task, so the user can abort a call. Subclasses override one of
  * the doInBackground overloads, chosen by whether execute received a Request.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarilia.mobile.core.entity.Request;
 import com.brarilia.mobile.core.entity.Response;
@@ -30,6 +35,34 @@
 	protected boolean mIsWaitProgressShow = false;
 	protected ProgressDialog mProgressDialog = null;
 	protected Handler mHandler = null;
+	/**
+	 * How long the call must run before the wait dialog appears. 0 shows it at once in onPreExecute.
+	 */
+	protected long mShowDelayMillis = 0;
+	/**
+	 * Shortest time a dialog that did appear stays on screen after a normal finish. 0 hides it at once.
+	 */
+	protected long mMinShowMillis = 0;
+	private long mShownAtMillis = 0;
+	// Kept apart from mHandler, which belongs to the subclass and may be null.
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedShow = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The task may have finished or been cancelled while the delay ran.
+			if (!isCancelled() && getStatus() == Status.RUNNING)
+				showWaitProgress();
+		}
+	};
+	private final Runnable mDelayedDismiss = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+		}
+	};
 	
 	
 	public NetworkAsyncTask(Context context) {
@@ -57,6 +90,21 @@
 	
 	public void setShowWaitProgressDialog(boolean isShow) {
 		mIsWaitProgressShow = isShow;
+	}
+	
+	/**
+	 * Delays the wait dialog until the call has run this many milliseconds. Negative counts as 0.
+	 */
+	public void setWaitProgressDelay(long delayMillis) {
+		mShowDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/**
+	 * Keeps a dialog that did appear on screen at least this many milliseconds after a normal
+	 * finish. Negative counts as 0.
+	 */
+	public void setWaitProgressMinDuration(long minMillis) {
+		mMinShowMillis = minMillis > 0 ? minMillis : 0;
 	}
 	
 	private void buildProgressDialog() {
@@ -118,7 +166,19 @@
 	}
 
 	protected void hideWaitProgress() {
-		if ( mProgressDialog != null)
+		// A dialog still waiting for its delay must never appear after this.
+		mDialogHandler.removeCallbacks(mDelayedShow);
+		if ( mProgressDialog == null)
+			return;
+		// A cancelled task closes the dialog at once; a normal finish holds it for the rest of the
+		// minimum duration.
+		long remaining = 0;
+		if (!isCancelled() && mMinShowMillis > 0 && mProgressDialog.isShowing())
+			remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+		mDialogHandler.removeCallbacks(mDelayedDismiss);
+		if (remaining > 0)
+			mDialogHandler.postDelayed(mDelayedDismiss, remaining);
+		else
 			mProgressDialog.dismiss();
 	}
 
@@ -127,14 +187,21 @@
 		// isFinishing check keeps the dialog from being shown on an activity that is being torn
 		// down.
 		if ( mIsWaitProgressShow && !((Activity) mContext).isFinishing()){
-			if ( mProgressDialog != null && !mProgressDialog.isShowing())
+			if ( mProgressDialog != null && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
+				mShownAtMillis = SystemClock.uptimeMillis();
+			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		showWaitProgress();
+		// With a delay the dialog is only scheduled here; hideWaitProgress drops it if the call ends
+		// first.
+		if (mIsWaitProgressShow && mShowDelayMillis > 0)
+			mDialogHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+		else
+			showWaitProgress();
 	}
 
 	@Override
